The callback's invoke method is harder to read than the work it does. The payment result and offer click cases spell out all their logic inside the switch. The offer case asks the offer for its button again for every value it needs, and it leans on an always-null variable declared at the top of the method for every kind. Please simplify these two cases so that invoke reads as a plain choice of action and each value is looked up once. Analytics events, the web view and dialog behaviour, the forwarded click and the return value must all stay the same.

The method has one job, which is to pick an action by kind and run it. Kinds 0 and 6 blur that, because each keeps its whole procedure inside the switch. Someone who wants to know what a kind does has to read through web view setup, dialog arguments and event attributes on the way. I want the switch to say which action runs, and the details to sit somewhere with a name.

The clearest symptom is `str`. It is declared before the switch, is set to null, and is visible to every kind, yet its own comment says that it exists only for the analytics label check of kind 6. In that check it supplies the value for a missing button, so it is a roundabout way of writing null. A reader has to confirm that nothing assigns it before trusting the condition, and a plain null in the right place removes that question.

The rest of the offer case repeats itself in a similar way. `button`, `codeButton`, `urlButton` and `labelButton` all hold the result of `dto.getButton()`, and two more direct calls follow, one for the label put into the map and one for the click. Each variable gets its own null check. Four names suggest four different things, when there is one button that either exists or does not.

So I read the button once and put a single null check around everything that depends on it. The type, the service code with its URL fallback and the analytics label all start as null and are filled in only when the button is there. That gives the same values as the separate checks, and the rule that no button means no values is stated in one place.

Take a button with type link, no service code, URL u and no analytics label. The present lines ask the offer for its button five times: for the type, for the service code, for the URL, for the label check and for the click. They produce `name_promo` as "link u" and `page` as "OFFERS", and they leave `analytics_label` out. With the new lines the button is fetched once, the service code comes back null, the URL takes its place, and the map holds the same two entries in the same order.

Now take an offer with no button at all. At present the type is null and the code is null, so the concatenation gives "null null", the label check falls to `str` and adds nothing, and the click is forwarded with null. With the new lines the guarded block is skipped, all three strings keep their initial null, the concatenation again gives "null null", and null is still forwarded. It is tempting to tidy up that odd name while I am here, but dashboards may group on it, so it stays.

A service code that is present but empty deserves a look too. The present fallback tests only for null, so an empty code is kept and the URL is not used. I keep exactly that test, because widening it to cover empty strings would change what gets reported, and this work should not do that.

Reading the button once is equivalent only if `getButton()` returns the same thing each time. On a data transfer object it is probably a plain accessor, and the present code already relies on that when it checks the label on one result and then reads it from another without a second null check. If anything, a single read is the safer form.

The attribute map is declared as a raw `AbstractMap`, which gives up type checking for no gain. I declare it as `Map<String, Object>` instead, still backed by a `LinkedHashMap` so that insertion order holds. `MapsKt.toMap` still builds the separate map handed to `AppMetrica.reportEvent`. The `AbstractMap` import then has no user and gives way to `Map`.

The payment result case has a milder version of the same trouble. It stores the continue URL in a local, tests it, and then calls `getContinueurl()` again for `loadUrl`; it also spells out `assistFragment.binding.webView` four times. I load the value that was tested and keep the web view in a local, which needs an import of the platform `WebView` class. The sequence stays as it is: make the view visible, enable scripts, set the client, load the URL. With a null or empty continue URL the dialog is still built with the payment info under `payment_info` and shown with the tag receipt.

I considered simplifying both blocks where they stand, without moving them. That would clear the repeated lookups, but the switch would still carry two long procedures, and the locals would still sit among the dispatch. Going the other way, with a separate class for each kind, would do away with the integer altogether, but it would touch every place that creates this callback. `EcoLRBarcodeScanFragment`, for one, constructs it with kind 2 and passes observed tariff info to `invoke`. Private static methods in the same class give the names I want and leave the constructor and `invoke` as callers know them.

The casts need some care, since the class comment promises a `ClassCastException` when kind and fragment do not match. I keep them in the switch as arguments of the calls. Java evaluates arguments from left to right, so the fragment is still cast before the value, and both casts happen before any work begins. For kind 6 the cast remains to `EntOffersFragment` while the method accepts a `BasePaymentFragment`, which is how the present local is typed; a payment fragment of another sort is therefore still refused.

The comments have to travel with the code they explain. The notes on the URL fallback, the literal null text, the optional label and the order of event and click all describe behaviour that survives, so they move along, reworded only where the surroundings differ. The comment on `str` disappears together with the variable. The class comment gains a sentence saying where the longer work lives, so that a reader of the switch knows to look further down.

Tests should pin the offer attributes first: a button with a service code, one that has only a URL, one with an analytics label, and no button at all, each checking the exact map and the argument given to `onPlatformButtonClick`. For the payment result, a filled continue URL should reach `loadUrl`, while null and empty ones should both open the dialog. A mismatched fragment for kinds 0 and 6 should still raise `ClassCastException`, and both kinds should still return `Unit.INSTANCE`. All of these expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -4,7 +4,8 @@
  * needs, acts on that fragment (payment result, dashboard banner, registration steps, offer click,
  * permission check) and returns Unit.INSTANCE. Kinds 0 to 6 have their own cases and any other
  * kind runs the finance permission check, so whoever creates the callback must pair kind and
- * fragment correctly; a mismatch fails with ClassCastException.
+ * fragment correctly; a mismatch fails with ClassCastException. The longer work of the payment
+ * result and the offer click lives in private methods below invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -39,8 +41,8 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.io.File;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FragmentActionHandler3 implements UnaryFunction {
     public final int kind;
@@ -53,34 +55,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null and serves as the fallback value in the analytics label check of kind 6.
-        String str = null;
         switch (kind) {
             case 0: {
-                AssistPaymentFragment assistFragment = (AssistPaymentFragment) fragment;
-                PaymentInfo info = (PaymentInfo) obj;
-                String continueUrl = info.getContinueurl();
-                // Kind 0: a null or empty continue URL means the payment result is shown in a
-                // dialog instead of the web view.
-                if (continueUrl != null && continueUrl.length() != 0) {
-                    // Continue the payment inside the embedded web view
-                    assistFragment.binding.webView.setVisibility(View.VISIBLE);
-                    assistFragment.binding.webView.getSettings().setJavaScriptEnabled(true);
-                    assistFragment.binding.webView.setWebViewClient(
-                            new AssistPaymentFragment.PaymentRedirectClient(assistFragment, info));
-                    assistFragment.binding.webView.loadUrl(info.getContinueurl());
-                } else {
-                    // The dialog gets the payment info under the key payment_info, reports back
-                    // through this action and is shown in the child fragment manager with the tag
-                    // receipt.
-                    PaymentInfoDialogAction action = new PaymentInfoDialogAction(0, info, assistFragment);
-                    CheckPaymentInfoDialog dialog = new CheckPaymentInfoDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("payment_info", info);
-                    dialog.setArguments(bundle);
-                    dialog.setResultCallback(action);
-                    dialog.show(assistFragment.getChildFragmentManager(), "receipt");
-                }
+                showPaymentResult((AssistPaymentFragment) fragment, (PaymentInfo) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,37 +111,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                BasePaymentFragment paymentFragment = (EntOffersFragment) fragment;
-                OfferDto dto = (OfferDto) obj;
-                // Keeps insertion order for the event attributes; toMap builds a separate map from
-                // it for reporting.
-                AbstractMap map = new LinkedHashMap<>();
-                PlatformButtonDto button = dto.getButton();
-                String type = button != null ? button.getType() : null;
-                PlatformButtonDto codeButton = dto.getButton();
-                String serviceCode;
-                if (codeButton == null || (serviceCode = codeButton.getServiceCode()) == null) {
-                    // Fall back to the button URL when there is no service code
-                    PlatformButtonDto urlButton = dto.getButton();
-                    if (urlButton != null) {
-                        serviceCode = urlButton.getUrl();
-                    } else {
-                        serviceCode = null;
-                    }
-                }
-                // String concatenation turns a missing part into the text null: type link with no
-                // service code and URL u gives "link u", and no button at all gives "null null".
-                map.put("name_promo", type + " " + serviceCode);
-                map.put("page", "OFFERS");
-                PlatformButtonDto labelButton = dto.getButton();
-                // analytics_label is sent only when the button exists and carries one.
-                if ((labelButton != null ? labelButton.getAnalyticsLabel() : str) != null) {
-                    map.put("analytics_label", dto.getButton().getAnalyticsLabel());
-                }
-                AppMetrica.reportEvent("promo", MapsKt.toMap(map));
-                // The click is forwarded after the event is reported, even when the button is
-                // null.
-                paymentFragment.onPlatformButtonClick(dto.getButton());
+                reportAndForwardOfferClick((EntOffersFragment) fragment, (OfferDto) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -175,4 +122,59 @@
             }
         }
     }
+
+    // Kind 0: a null or empty continue URL means the payment result is shown in a dialog instead
+    // of the web view.
+    private static void showPaymentResult(AssistPaymentFragment assistFragment, PaymentInfo info) {
+        String continueUrl = info.getContinueurl();
+        if (continueUrl != null && continueUrl.length() != 0) {
+            // Continue the payment inside the embedded web view
+            WebView webView = assistFragment.binding.webView;
+            webView.setVisibility(View.VISIBLE);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(
+                    new AssistPaymentFragment.PaymentRedirectClient(assistFragment, info));
+            webView.loadUrl(continueUrl);
+        } else {
+            // The dialog gets the payment info under the key payment_info, reports back through
+            // this action and is shown in the child fragment manager with the tag receipt.
+            PaymentInfoDialogAction action = new PaymentInfoDialogAction(0, info, assistFragment);
+            CheckPaymentInfoDialog dialog = new CheckPaymentInfoDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("payment_info", info);
+            dialog.setArguments(bundle);
+            dialog.setResultCallback(action);
+            dialog.show(assistFragment.getChildFragmentManager(), "receipt");
+        }
+    }
+
+    // Kind 6: the click is forwarded after the event is reported, even when the button is null.
+    private static void reportAndForwardOfferClick(BasePaymentFragment paymentFragment, OfferDto dto) {
+        PlatformButtonDto button = dto.getButton();
+        String type = null;
+        String serviceCode = null;
+        String analyticsLabel = null;
+        if (button != null) {
+            type = button.getType();
+            serviceCode = button.getServiceCode();
+            if (serviceCode == null) {
+                // Fall back to the button URL when there is no service code
+                serviceCode = button.getUrl();
+            }
+            analyticsLabel = button.getAnalyticsLabel();
+        }
+        // Keeps insertion order for the event attributes; toMap builds a separate map from it for
+        // reporting.
+        Map<String, Object> map = new LinkedHashMap<>();
+        // String concatenation turns a missing part into the text null: type link with no service
+        // code and URL u gives "link u", and no button at all gives "null null".
+        map.put("name_promo", type + " " + serviceCode);
+        map.put("page", "OFFERS");
+        // analytics_label is sent only when the button exists and carries one.
+        if (analyticsLabel != null) {
+            map.put("analytics_label", analyticsLabel);
+        }
+        AppMetrica.reportEvent("promo", MapsKt.toMap(map));
+        paymentFragment.onPlatformButtonClick(button);
+    }
 }
